When a profile update fails partway, the session ends up out of step with the server. The name, last name and country updates are sent one after another. If a later one is refused, or the connection drops, the earlier ones have already been applied on the server. The user is never read back, though, so the session and the profile screen keep showing the old values until something else refreshes them.

After any run of updates, the session should hold what the server actually applied. The caller should still get the same failure message it gets today.

Today updateInfo turns every McResponse with a nonzero idError into an IllegalStateException carrying the server's message. That error ends the concat, so toList never emits and verifyUser is never reached. The subscriber's error lambda then passes the message to callback.onError and the session is left untouched. A transport failure on any update takes the same path, except that its message goes through ErrorUtil.Companion.getFormattedHttpErrorMsg.

The presenter passes three observables in the order nombre, apellido, pais. Suppose nombre comes back with idError 0 and apellido with idError 5 and message "X". The server now has the new first name. The chain errors, pais is never subscribed and onError gets "X". The session still holds the old first name. Anything that reads getNombre afterwards shows a value the server no longer has, and that lasts until some other flow refreshes the user. Nothing in the current code closes that gap.

What I want is simple to state. A failure still stops the run, and the later updates stay unsent. The failure is still what the caller hears about. But before that, whenever something may have changed on the server, the user is read back and stored the same way the success path stores it.

The blocker is that a failure travels as an error, and an error skips everything downstream. I have to turn the failure into a value. Then the chain can carry both how far the run got and what went wrong to the point where the re-read is decided. I considered keeping the error and resuming from it with onErrorResumeNext. That would lose the count of accepted updates. It also runs into RxJava 2's overload ambiguity between the Function and ObservableSource forms when given a lambda. onErrorReturn has one lambda form and is the cleaner tool here.

So each response maps to a small immutable step value. An accepted update is a shared ACCEPTED instance with a count of one. A refusal becomes a step holding the same IllegalStateException as today. A transport error becomes, through onErrorReturn, a step holding the original Throwable. takeUntil stops after the first step that carries a failure. It disposes upstream, and concat subscribes to the next source only after the previous one completes, so the later updates are still never sent. A reduce from a NONE seed adds up the counts and keeps the failure. Only the last step can carry one, so the combining function simply takes the failure of the incoming step.

I keep the Throwable, not a formatted string, for a reason. The message can then be produced on the main thread by exactly the expression the error lambda uses today: the message itself for an IllegalStateException, the formatted HTTP message otherwise. I pull that expression into a messageOf helper and use it for every failure path, so the texts the caller receives do not change.

The decision to re-read has one edge worth getting right. If the very first update is refused outright, nothing changed on the server, and a read would be a wasted round trip. That is the case of no accepted updates plus an IllegalStateException failure. A transport failure is different. A timeout may hide an update that landed, so I re-read even when nothing was confirmed accepted. An empty list reduces to the seed with no failure, so it still re-reads, as the current comment promises.

The re-read can fail on its own. When no update failed, its error must still reach onError with the same formatting as today. When an update did fail, the update's failure is what matters, and a second network error would only hide it. So I keep the re-read's failure as a value as well, and the subscriber decides what to report. An update failure is reported first, then a read failure, then the validation's own idError, exactly as before.

The writing into the session stays in the subscriber, on the main thread, where it happens now. I do not want to move session.setUsuario onto the io scheduler with a doOnNext, because nothing tells me SessionOperations is safe to call from there. The copying of name, last name and the optional country moves into a storeValidation helper. It carries the existing remark that the phone is not refreshed. It runs whenever a validation came back with idError 0, whether or not an update failed. When the read-back itself is refused, the session stays as it is and the update's failure is still reported.

Under the new lines, the example gives a reduced outcome with one accepted update and the IllegalStateException for "X". Since one update was accepted, verifyUser runs and returns the user with the new first name. The subscriber stores it and then calls onError("X"). Now take apellido refused first in a one-element list. The outcome has zero accepted and a refusal, so no read happens and onError gets that message straight away, just as today. Take a clean run of all three. No failure is recorded, verifyUser runs, and the subscriber stores and calls onSuccess with the validation, which is today's behaviour.

Callers will notice two things. On a partial failure, onError now arrives one verifyUser round trip later than before. And by the time it arrives, the session already holds the server's current name, last name and country. The presenter's callback probably just shows the message. If its onError re-reads the interactor's getters, it will now see the applied values, which is the point. The message text, the order of updates, the unsent later updates and the success path stay as they are. updateInfo and getUpdateInfoObservable keep their signatures.

Some comments have to follow the code. The file's header says updateInfo re-reads the user after running the updates. It now needs to say this also happens after a failure that follows applied updates. The method's javadoc says it stops at the first refused update. It now stops at the first refused or failed one and re-reads unless the very first was refused. The inline comment about toList waiting for every update no longer describes anything and gets rewritten around takeUntil and reduce. The empty-list remark stays true with the seed.

A test should pin down several things with stubbed observables. A refusal at the second position must call verifyUser once, store the read-back name and report the second update's message, and the third update must never be subscribed. A refusal at the first position must not call verifyUser at all. A transport error at the first position must call verifyUser and report the formatted transport message even when verifyUser also fails. A clean run must still reach onSuccess with the validation. A verifyUser failure after a clean run must report its formatted message, as it does now.

@@ -4,8 +4,8 @@
  * that clearDisposables empties. The country list, password change and info update answer through
  * InteractorCallback. The photo load and upload answer on the bus, so the screen has to be
  * registered to receive them. updateInfo runs the observables built by getUpdateInfoObservable in
- * order and then re-reads the user; both it and the photo upload write the changed Usuario back to
- * the session.
+ * order and then re-reads the user, also when an update fails after earlier ones were applied;
+ * both it and the photo upload write the changed Usuario back to the session.
  */
 package torlebex.velvalor.domain.usuario.perfil;
 
@@ -169,41 +169,119 @@
     }
 
     /**
-     * Sends the field updates one after the other, stops at the first refused one, then reads the
-     * user back and stores the new name, last name and country.
+     * Sends the field updates one after the other and stops at the first one that is refused or
+     * fails. The user is then read back and its name, last name and country stored, so the session
+     * keeps what the server applied even when a later update failed; that failure is still what
+     * reaches onError. The read is skipped only when the very first update is refused, since then
+     * nothing changed on the server.
      */
     public void updateInfo(int idApp, String idioma, List<Observable<McResponse>> updates,
             InteractorCallback<UserValidation> callback) {
         // concat subscribes to each update only after the previous one completes, so they run in
         // list order. A nonzero idError becomes an IllegalStateException carrying the server's
-        // message, which ends the chain and leaves the later updates unsent. toList waits for
-        // every update before verifyUser runs. An empty list still gives an empty toList result,
-        // so the user is re-read anyway.
+        // message and a transport failure is kept as it is; either one becomes a value instead of
+        // ending the chain, and takeUntil leaves the later updates unsent. reduce counts the
+        // accepted updates and keeps the failure. An empty list reduces to the seed, so the user
+        // is re-read anyway.
         disposables.add(Observable.concat(updates)
-                .flatMap(response -> response.getIdError() == 0 ? Observable.just(response)
-                        : Observable.<McResponse>error(new IllegalStateException(response.getMensajeError())))
-                .toList()
-                .flatMapObservable(ok -> api.verifyUser(idApp, idioma, getIdUsuario()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(validation -> {
-                    if (validation.getIdError() == 0) {
-                        Usuario usuario = usuario();
-                        usuario.setUsrNombre(validation.getUsrNombre());
-                        usuario.setUsrApellido(validation.getUsrApellido());
-                        // Country is copied only when the server sends one; the phone is not
-                        // refreshed here, unlike in MenuInteractorImpl.loadProfile.
-                        if (validation.getIdPais() != null) usuario.setIdPais(validation.getIdPais());
-                        session.setUsuario(usuario);
+                .map(response -> response.getIdError() == 0 ? UpdateOutcome.ACCEPTED
+                        : UpdateOutcome.failed(new IllegalStateException(response.getMensajeError())))
+                .onErrorReturn(UpdateOutcome::failed)
+                .takeUntil(step -> step.failure != null)
+                .reduce(UpdateOutcome.NONE, UpdateOutcome::then)
+                // A failed re-read is kept as a value too, so an update's own failure wins over it.
+                .flatMapObservable(outcome -> outcome.needsReread()
+                        ? api.verifyUser(idApp, idioma, getIdUsuario())
+                                .map(outcome::withValidation)
+                                .onErrorReturn(outcome::withReadFailure)
+                        : Observable.just(outcome))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> {
+                    UserValidation validation = outcome.validation;
+                    // What was read back is stored even when an update failed, so the session
+                    // matches what the server kept.
+                    if (validation != null && validation.getIdError() == 0) {
+                        storeValidation(validation);
+                    }
+                    if (outcome.failure != null) {
+                        callback.onError(messageOf(outcome.failure));
+                    } else if (outcome.readFailure != null) {
+                        callback.onError(messageOf(outcome.readFailure));
+                    } else if (validation.getIdError() == 0) {
                         callback.onSuccess(validation);
                     } else {
                         callback.onError(validation.getMensajeError());
                     }
-                }, t -> callback.onError(t instanceof IllegalStateException ? t.getMessage()
-                        : ErrorUtil.Companion.getFormattedHttpErrorMsg(t))));
+                }, t -> callback.onError(messageOf(t))));
+    }
+
+    /**
+     * Copies a read-back user into the session. Country is copied only when the server sends one;
+     * the phone is not refreshed here, unlike in MenuInteractorImpl.loadProfile.
+     */
+    private void storeValidation(UserValidation validation) {
+        Usuario usuario = usuario();
+        usuario.setUsrNombre(validation.getUsrNombre());
+        usuario.setUsrApellido(validation.getUsrApellido());
+        if (validation.getIdPais() != null) usuario.setIdPais(validation.getIdPais());
+        session.setUsuario(usuario);
+    }
+
+    /** A refusal carries the server's message; anything else is formatted as a transport error. */
+    private static String messageOf(Throwable t) {
+        return t instanceof IllegalStateException ? t.getMessage()
+                : ErrorUtil.Companion.getFormattedHttpErrorMsg(t);
     }
 
     public void clearDisposables() {
         disposables.clear();
     }
+
+    /**
+     * What a run of field updates came to: how many the server accepted, the failure that stopped
+     * it if any, and the user read back afterwards or the failure of that read.
+     */
+    private static final class UpdateOutcome {
+        static final UpdateOutcome NONE = new UpdateOutcome(0, null, null, null);
+        static final UpdateOutcome ACCEPTED = new UpdateOutcome(1, null, null, null);
+
+        final int accepted;
+        final Throwable failure;
+        final UserValidation validation;
+        final Throwable readFailure;
+
+        UpdateOutcome(int accepted, Throwable failure, UserValidation validation,
+                Throwable readFailure) {
+            this.accepted = accepted;
+            this.failure = failure;
+            this.validation = validation;
+            this.readFailure = readFailure;
+        }
+
+        static UpdateOutcome failed(Throwable failure) {
+            return new UpdateOutcome(0, failure, null, null);
+        }
+
+        /** Folds the next step in; only the last step of a run can carry a failure. */
+        UpdateOutcome then(UpdateOutcome next) {
+            return new UpdateOutcome(accepted + next.accepted, next.failure, null, null);
+        }
+
+        /**
+         * A refusal of the very first update changed nothing. A transport failure may hide an
+         * update that was applied, so it still needs the read.
+         */
+        boolean needsReread() {
+            return accepted > 0 || !(failure instanceof IllegalStateException);
+        }
+
+        UpdateOutcome withValidation(UserValidation read) {
+            return new UpdateOutcome(accepted, failure, read, null);
+        }
+
+        UpdateOutcome withReadFailure(Throwable t) {
+            return new UpdateOutcome(accepted, failure, null, t);
+        }
+    }
 }
